The default-browser guide forgets where it is whenever the system recreates its screen. This happens on a rotation, or when the process is ended while the user is away in a system settings page. The fresh screen starts as if "set" had never been tapped, so coming back from that page does nothing. The user who has just cleared the old default is left looking at a static guide. The guide should pick up where it left off after recreation: it should close once this app is the default, and move on when the default has changed.

The guide is a loop driven from onResume. Tapping "set" records the current default in previousDefaultBrowser and calls startSetDefault. That method opens one of two things: the application-details settings page of the old default browser, or, when there is none or the resolved package is "android", a bare http link so the user can choose. Each time the user comes back, onResume resolves the default again if isSettingDefault is true. It then either closes the guide, because this package is now the default, or, if the default differs from the stored one, stores the new value and launches the next step.

All of that state lives in plain instance fields. isSettingDefault starts as false and previousDefaultBrowser starts as null. Nothing in onCreate brings either of them back, and the class has no onSaveInstanceState. Android recreates an activity on a configuration change such as rotation. It also recreates an activity whose process was killed while it sat in the background. The moment this guide sends the user to another app's settings page is exactly when it is in the background, so that is the likeliest time for the process to be reclaimed. The recreated instance then has isSettingDefault false, and onResume does nothing at all.

Here is a concrete case. Another browser's package, call it P, is the default. The user taps "set", so previousDefaultBrowser becomes P and P's details page opens. While the user is there, the process dies. The user clears P's defaults and presses back. Today the new instance has isSettingDefault false, so onResume skips its whole body. The chooser never opens and the guide just sits there. With the state kept, the new instance comes up with isSettingDefault true and previousDefaultBrowser P. Resolving the default now yields "android", which differs from P. previousDefaultBrowser becomes "android" and startSetDefault opens the http link, which is the step the user expects.

A second case is a rotation on the guide screen after the user has returned with P still the default. Before the rotation, onResume compared P with P and did nothing. After the rotation today, the flag is gone, so later returns are ignored for good. With the state kept, the flag is true and the stored value is P, so this resume again does nothing. Any later return that shows a changed default still moves the loop forward. The behaviour before and after the rotation becomes identical, and that is the point.

The fix that fits the platform is instance state. I override onSaveInstanceState to put isSettingDefault and previousDefaultBrowser into the Bundle under two private key constants. onCreate then takes them back through a small private restore method that does nothing when savedInstanceState is null, so a fresh launch keeps the field defaults. Restoring in onCreate is early enough, because onResume always runs after onCreate for the new instance. Bundle.putString accepts null and getString returns null for a missing or null entry, so a null previousDefaultBrowser survives intact. That null can occur when nothing resolved web addresses.

I considered storing the progress in the app's settings object instead, since the prompt side of this class already keeps its count and time there. That is the wrong lifetime. The guide's progress belongs to one run of this screen. It should not survive the user leaving the guide by other means, and it should not leak into a later launch from the prompt. Saved instance state is discarded exactly when the task is dismissed or the activity finishes, which is the lifetime I want. It also needs no new settings entries and touches no stored format.

There is an ordering detail in startSetDefault. onSaveInstanceState runs as the guide moves to the background behind the screen that startActivity has just brought up. For the saved state to say the loop is running, isSettingDefault has to be true by then. The flag is only ever read in onResume, and the lines around startSetDefault do not set it. The click listener probably sets it, but the loop should not depend on a caller doing so in the right order. So startSetDefault now sets isSettingDefault to true before calling startActivity. When the listener already sets it, this changes nothing. When it does not, the loop starts running as the comment at the top of the file describes. Either way, the step that was just launched and the flag that gets saved agree.

closeGuide is the other end of the loop. It now clears isSettingDefault before calling finish. This matters little for the finish itself, because a finishing activity does not save state for a later recreation. It still keeps the rule simple: the flag is true from the first step until the guide closes, whether the guide closes through the success branch in onResume or through the cancel button. The cancel listener reaches the same method, so both exits behave alike.

I leave isCancelled alone. It is a field other code may set, and nothing in the loop reads it, so saving it would persist a value whose meaning the loop does not define. The static prompt side, meaning notifyPopup, checkDefaultBrowser and the dismiss and release helpers, is untouched. Its callers keep getting exactly what they get today.

Some edge cases need thought. If the process dies and the user comes back with this package already the default, the restored flag is true, the resolved default equals getPackageName(), and the guide closes. This is the same outcome the surviving instance would have reached. If recreation happens before "set" is ever tapped, the saved flag is false and the restored instance behaves like a fresh one. If the user returns from the chooser having picked "just once", the default is still "android", which equals the stored value, so nothing happens. The guide waits for another tap, as it does now. The loop never gains a step it did not have before; it just stops losing one.

A restored instance keeps a stale previousDefaultBrowser only in the sense that it is the last value the loop acted on, which is exactly the value onResume must compare against. That is not staleness but the intended memory. No extra resolve is needed at restore time, because onResume resolves anyway.

Comments have to follow the code. The header comment explains the onResume loop, so it gains a sentence saying that the loop's progress survives recreation. The class javadoc names the system steps and should say the same. The field comment on isSettingDefault now says who sets and clears it. The onResume comment mentions that after a recreation the restored value is what the current default is compared with.

A test should pin down the scenarios above with a recreated activity. First, after "set" is tapped with another package as default, recreating the activity must leave isSettingDefault true and previousDefaultBrowser equal to that package. Second, a fresh create must leave them false and null. Third, after closeGuide the flag must be false. Fourth, the case of a recreated instance resolving "android" where the saved value was another package should be covered: it should launch the ACTION_VIEW http intent, not the details page.

Altogether the change is small in reach. It adds one lifecycle override and one private restore helper, sets the flag in the two methods that start and end the loop, adds two key constants, and brings the comments up to date. It makes the loop the file already describes hold up across the system's own recreation of the screen.

@@ -2,7 +2,9 @@
  * Handles two things: a static prompt popup checked as pages start, and this guide screen. Setting
  * the default runs as a loop through onResume. After each system screen the current default is
  * resolved again. The guide closes once that default is this package, and moves on to the next
- * step when the default has changed.
+ * step when the default has changed. The loop's progress is kept in the saved instance state, so a
+ * guide recreated by the system, on a rotation or after its process was ended while the user was in
+ * a system screen, carries on from the step it had reached.
  */
 package com.leo.browser.setting;
 
@@ -22,17 +24,23 @@
 
 /**
  * Asks the user to make this app the default browser: the prompt over web pages (notifyPopup) and
- * the screen it opens, which leads through the system's own steps.
+ * the screen it opens, which leads through the system's own steps. The screen remembers which step
+ * it is on across recreation.
  */
 public class DefaultBrowserActivity extends Activity {
     /** Days between two prompts, and how many prompts at most. */
     private static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
     private static final int PROMPT_LIMIT = 3;
 
+    /** Keys under which the guide keeps its progress when the system recreates this screen. */
+    private static final String STATE_SETTING_DEFAULT = "default_browser_setting";
+    private static final String STATE_PREVIOUS_DEFAULT = "default_browser_previous";
+
     static PopupWindow notifyPopup;
 
     /**
-     * onResume acts only while this is true.
+     * onResume acts only while this is true. startSetDefault sets it, closeGuide clears it, and it
+     * is kept across recreation together with previousDefaultBrowser.
      */
     boolean isSettingDefault;
     boolean isCancelled;
@@ -95,20 +103,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGuideState(savedInstanceState);
         setContentView(R.layout.default_browser);
         findViewById(R.id.default_browser_set).setOnClickListener(new DefaultBrowserSetListener(this));
         findViewById(R.id.default_browser_cancel).setOnClickListener(new DefaultBrowserCancelListener(this));
     }
 
     /**
+     * The system may recreate this screen while the user is in one of its steps, on a rotation or
+     * after ending the process to free memory. Without the saved state the new instance would start
+     * with isSettingDefault false, and onResume would ignore the return from that step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_DEFAULT, isSettingDefault);
+        // May be null when nothing resolved web addresses; the bundle keeps null as it is.
+        outState.putString(STATE_PREVIOUS_DEFAULT, previousDefaultBrowser);
+    }
+
+    /** Takes back the progress saved by onSaveInstanceState; a fresh start keeps the defaults. */
+    private void restoreGuideState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isSettingDefault = state.getBoolean(STATE_SETTING_DEFAULT, false);
+        previousDefaultBrowser = state.getString(STATE_PREVIOUS_DEFAULT);
+    }
+
+    /**
      * Back from the system's step: done once this app is the default; when the old default was
-     * cleared, the next step follows.
+     * cleared, the next step follows. This holds for a recreated screen too, which compares against
+     * the default it restored.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isSettingDefault) {
             String current = getCurrentDefaultBrowser();
+            // After a recreation, previousDefaultBrowser is the value saved before it, so the step
+            // the user just left is judged the same way as without one.
             // Suppose another browser was default. Coming back with it still default does nothing.
             // Coming back with "android" starts the next step. Coming back with this package
             // closes the guide.
@@ -135,10 +169,15 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         }
+        // Marked before the system's screen comes up, because the state saved as this screen goes
+        // to the background has to say the loop is running.
+        isSettingDefault = true;
         startActivity(intent);
     }
 
+    /** Ends the loop before finishing, so the guide no longer counts as running once closed. */
     final void closeGuide() {
+        isSettingDefault = false;
         finish();
     }
 }
